The chips that open a token field's column picker only react to the mouse. Somebody working from the keyboard cannot add a column to a chart field at all, and a screen reader gets no name from the chip itself. The chips should be reachable with Tab, show clearly when they have the focus without changing size, open the picker on Enter or Space, and announce the same text as the add chip. After a column is picked from a focused chip, the focus should move to the field's next add control, if there is one. Mouse use should stay as it is.

TokenFieldElementAction sets itself up as a link-styled label with an empty border, a hand cursor and a MouseAdapter that overrides mouseReleased. Nothing in that set-up binds a key or gives the chip a visible focus state. The column picker is therefore tied to the mouse, and for a user who relies on the keyboard the field is a dead end.

The first choice is where to put the support. TokenFieldElementActionAdd and TokenFieldElementActionPlus share the base class, so binding the keys in its init block covers both and leaves their constructors alone. TokenFieldColumn calls those constructors directly, so their signatures should not move. Replacing the inner JLabel with a real button would bring focus and key handling for free. It would also bring the button's own look and margins, and it would receive the mouse events that the chip's listener handles today. I prefer to keep the chip and add what it lacks.

For the keys I use registerKeyboardAction with WHEN_FOCUSED, once for Enter and once for Space, and both call perform(). That condition matters because a field probably sits among other settings controls, and a wider one would let a chip react to keys meant for a neighbour. I also set isFocusable explicitly. Swing's usual traversal policy tends to skip a plain container without key bindings, and the explicit setting together with the bindings makes the chip a proper Tab stop.

A focused chip has to look focused, or Tab leaves the user guessing. I switch the border in a FocusAdapter, with a line in the link colour for the focused state. The present border is createEmptyBorder(2, 6, 2, 6). The focused one is a line one pixel thick around createEmptyBorder(1, 5, 1, 5), so its insets come to 2, 6, 2 and 6 again. Had I put the line around the old padding, the insets would have grown to 3, 7, 3 and 7, and the chips would shift each time the focus passed through.

Once the chip itself takes the focus, the label inside it is no longer enough for a screen reader. I set the accessible name from the text parameter in the base class. The plus chip passes null there, so its own init block copies its tooltip, which is the "token.action.add" message, into the accessible name. I call getAccessibleContext() as a method on purpose: inside a subclass the short form accessibleContext resolves to the inherited protected field, which stays null until the getter has run.

The less obvious part is what happens after a choice. TokenFieldColumn removes its TokenFieldElementAction children and adds a fresh one when it rebuilds, so the chip that had the focus probably disappears as soon as addColumn runs. The user would then have to find the field again for every further column. The menu's listener therefore looks up the last action chip in the field after addColumn and requests the focus for it. This assumes that addColumn rebuilds the field before it returns, which still has to be checked.

I do this only if the invoker owned the focus before the menu opened, which is why showColumnsMenu reads isFocusOwner at its start. By the time an item fires, the open menu may already have moved the focus elsewhere. A plain mouse click does not focus the chip, so after a click the focus is left alone as it is today. A field that takes a single column offers no action chip once it is filled. The lookup then gives null, no request is made, and the toolkit decides where the focus goes.

Take a frame with the columns "date" and "price" and an empty field. Today, pressing Enter while the add chip is the focus owner does nothing, because no key is bound. With the bindings, Enter opens the menu, and choosing "price" calls addColumn with ColumnId("price", 1), exactly what a mouse choice passes. If the field takes several columns, the focus then lands on the plus chip, and Space opens the menu again.

A test should send Enter and Space to a focused add chip and expect the menu each time. It should compare the border insets before and after a focus event, and check that both kinds of chip report the same accessible name. It should also choose a column from a focused chip in a field for several columns and expect the new plus chip to own the focus. The existing test that sends MOUSE_RELEASED at 2, 2 to the add chip should keep passing, since the mouse listener is not touched.

@@ -1,7 +1,8 @@
 /*
- * Provides the clickable, link-styled chips of a token field and the column picker they open. A
- * click opens a popup of the frame's columns below the chip, and choosing one adds that column to
- * the field. The add chip shows text, while the plus chip shows only an icon with a tooltip.
+ * Provides the link-styled chips of a token field and the column picker they open. A click, or
+ * Enter or Space while the chip has the focus, opens a popup of the frame's columns below the chip,
+ * and choosing one adds that column to the field. The add chip shows text, while the plus chip
+ * shows only an icon with a tooltip.
  */
 package com.intellij.charts.settings.ui
 
@@ -13,6 +14,9 @@
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.BorderLayout
 import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -20,6 +24,7 @@
 import javax.swing.JLabel
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
+import javax.swing.KeyStroke
 
 /**
  * A clickable element of a token field.
@@ -27,7 +32,28 @@
 abstract class TokenFieldElementAction(text: String?, icon: Icon?) : TokenFieldElement() {
     init {
         add(JLabel(text, icon, JLabel.LEADING).apply { foreground = SimpleTextAttributes.LINK_ATTRIBUTES.fgColor }, BorderLayout.CENTER)
-        border = BorderFactory.createEmptyBorder(2, 6, 2, 6)
+        // Both borders have the same insets, so a chip keeps its size when the focus comes or goes.
+        val idleBorder = BorderFactory.createEmptyBorder(2, 6, 2, 6)
+        val focusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(SimpleTextAttributes.LINK_ATTRIBUTES.fgColor),
+            BorderFactory.createEmptyBorder(1, 5, 1, 5)
+        )
+        border = idleBorder
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                border = focusedBorder
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                border = idleBorder
+            }
+        })
+        // The chip takes the focus, not the label inside it, so a screen reader needs the name here.
+        getAccessibleContext()?.accessibleName = text
+        isFocusable = true
+        for (key in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            registerKeyboardAction({ perform() }, KeyStroke.getKeyStroke(key, 0), WHEN_FOCUSED)
+        }
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         addMouseListener(object : MouseAdapter() {
             override fun mouseReleased(e: MouseEvent) {
@@ -45,12 +71,19 @@
  * Opens the list of the data frame's columns; the chosen one is added to the field.
  */
 private fun showColumnsMenu(field: TokenFieldColumn, columns: List<Column<*>>, invoker: TokenFieldElementAction) {
+    // Read before the menu opens, because the open menu may take the focus from the chip.
+    val hadFocus = invoker.isFocusOwner
     val menu = JPopupMenu()
     columns.forEachIndexed { index, column ->
         menu.add(JMenuItem(column.name, TokenFieldElementColumn.getColumnTypeIcon(column))).addActionListener {
             // The ColumnId takes the column's position in the list passed in, so that list fixes
             // the stored index.
             field.addColumn(ColumnSettings(ColumnId(column.name, index)))
+            // The field replaces its action chips when it changes, so a keyboard user is taken to
+            // the new one. A field that is full has none, and then the focus is left alone.
+            if (hadFocus) {
+                field.components.filterIsInstance<TokenFieldElementAction>().lastOrNull()?.requestFocusInWindow()
+            }
         }
     }
     // The menu appears at the chip's left edge just below it, since y is the chip's height.
@@ -72,6 +105,8 @@
     TokenFieldElementAction(null, AllIcons.General.Add) {
     init {
         toolTipText = ChartMessagesBundle.message("token.action.add")
+        // This chip has no text that could serve as its name.
+        getAccessibleContext()?.accessibleName = toolTipText
     }
 
     override fun perform() = showColumnsMenu(field, columns, this)
